The order list breaks badly when data is incomplete. An order with no sync flag crashes the whole list with a bare null pointer error. An order with no ID, price or date shows the literal word "null" to the user. A null entry in the list or a row layout missing one of its views fails far from the cause with no useful message. The same goes for a recycled row that carries a foreign tag, or an out-of-range lookup. Missing values should show a neutral placeholder, and a missing sync flag should count as not yet synced. Real faults should fail with messages that name the position, index or view involved.

Each call to getView binds one Order into a recycled row. It reads the order through dataList.get(position) about six times. It tests getSYNC() with equalsIgnoreCase("NO") to pick the background colour. Then it writes the order ID, customer name, status, price and date into four text views. Every step assumes the data is complete and the layout is right. When either is wrong, the failure is either a crash with no context or text that leaks "null" onto the screen.

The worst case is the sync flag. The call is getSYNC().equalsIgnoreCase("NO"), so an order whose flag was never filled in throws a NullPointerException inside getView. That takes down the list for a single bad record. The flag means "not yet synced" when it is "NO". A record with no flag at all has certainly not been confirmed as synced, so the honest display is the highlighted background. I will read the flag into a local and treat null the same as "NO". Any other value keeps the current white background. The comment above the test has to say that a missing flag now highlights too.

The next problem is the text. The order ID, price and date are joined to Thai labels by string concatenation, and Java renders a null operand as "null". An order with price 1500 and no date therefore shows "มูลค่าการสั่งซื้อ : 1500" and then "วันที่สั่งซื้อ : null" on the second line. That reads as a bug to the user. I will add a small static helper that turns a null value into "-" and anything else into String.valueOf(value), which is what concatenation does today for non-null values. The helper takes Object, so it works whatever types the price and ID getters return. The same order then shows "วันที่สั่งซื้อ : -" on its second line. The comment that says a null getter result shows as "null" becomes false and must say the placeholder instead.

I deliberately leave the customer name and status alone. They go straight into setText, and a TextView given null shows empty text, not the word "null". Putting "-" there would change how those two fields look today for no gain in clarity. The task is about values that leak "null" or crash, and those two do neither.

A null entry in the list itself currently surfaces as a NullPointerException on the first getter, with nothing pointing at the position. I will fetch the order once into a local. If it is null, I throw an IllegalStateException naming the position and the list size. Reading the element once also lets every later line use the same local. The field comment says each bind reads the list several times per row, so it needs to say it now reads once and fails clearly on a null entry. This is not meant as a speed change. It just gives the single check a single value to guard.

Inflation has its own silent failure. If show_newcustomer_row ever loses or renames one of txt_StoreName, txt_Address, txt_Date, txt_Status or linear_bg, findViewById returns null. The holder then stores it, and the crash happens later on a setText or setBackgroundColor call. By then the trace shows nothing about a layout problem. Right after filling the holder, I will check all five fields. If any is null, I throw an IllegalStateException that names the layout and the five ids. That turns a confusing later crash into a message that points at the resource. A wrong view type already fails at the cast with a ClassCastException, so I leave that as it is.

The tag read has a similar gap. The code casts rowView.getTag() to ViewHolder without checking. A convert view handed back that was not built by this adapter, or whose tag was overwritten, fails with a ClassCastException, or with a null holder and a later NullPointerException. I could silently re-inflate in that case. But that would hide a wiring mistake elsewhere and restructure the recycling path, which is more than this task needs. Instead I test instanceof ViewHolder and throw an IllegalStateException naming the position. The local class is still usable in instanceof, so this stays inside getView without moving the holder out.

The public lookup getdataList(i) hands the index straight to the list. An out-of-range index throws whatever message the list implementation chooses. I will check the bounds myself and throw IndexOutOfBoundsException. The exception type stays the same, so any caller catching it keeps working. The message changes to name the index and the size: getdataList(5) on a list of three gives "Order index 5 is outside the list of 3 orders". Its doc comment gets that detail. The method name stays as it is, since other code may call it.

The only caller builds the adapter with the application context, R.layout.show_newcustomer_row and an order list. None of that changes: constructor, fields and resource ids are untouched. Orders with complete data bind exactly as before, with the same labels, same colours and same text, because String.valueOf of a non-null value matches what concatenation produced. The differences a user can notice are limited to incomplete records. A null sync flag now highlights instead of crashing, and a null ID, price or date shows "-" instead of "null". The other differences are the wording and type of exceptions in cases that were already crashes.

A test should bind an order with getSYNC() returning null and check that the background is the highlight colour and that nothing throws. It should bind an order with a null date and price and check that txt_Date holds "-" in both slots, with no "null" anywhere. For a fully populated order it should check the text is byte for byte what it was. It should pass a null element and check the IllegalStateException message carries the position. Finally, it should call getdataList with -1 and with the size and check both throw IndexOutOfBoundsException with the index in the message.

@@ -24,8 +24,8 @@
 	
 	private final Context context;
 	/**
-	 * Caller's list, kept by reference; each bind reads it through dataList.get(position), several
-	 * times per row.
+	 * Caller's list, kept by reference; each bind reads the order at its position once and fails
+	 * with a message naming the position if that entry is null.
 	 */
 	private final List<Order> dataList;
 
@@ -33,6 +33,16 @@
 		super(context, textViewResourceId, dataList);
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Text shown for an order value; a missing value shows as "-" rather than the word "null".
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -59,14 +69,32 @@
 			viewHolder.txt_Date = (TextView) rowView.findViewById(R.id.txt_Date);
 			viewHolder.txt_Status = (TextView) rowView.findViewById(R.id.txt_Status);
 			viewHolder.linear_bg = (LinearLayout) rowView.findViewById(R.id.linear_bg);
+			if (viewHolder.txt_StoreName == null || viewHolder.txt_Address == null
+					|| viewHolder.txt_Date == null || viewHolder.txt_Status == null
+					|| viewHolder.linear_bg == null) {
+				throw new IllegalStateException("Layout show_newcustomer_row is missing one of the views "
+						+ "txt_StoreName, txt_Address, txt_Date, txt_Status or linear_bg");
+			}
 			// Caching the views in the tag means recycled rows skip findViewById on later binds.
 			rowView.setTag(viewHolder);
 		}
 		
-		ViewHolder holder = (ViewHolder) rowView.getTag();
+		Object tag = rowView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Recycled row at position " + position
+					+ " was not created by this adapter (tag: " + tag + ")");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		
-		// Highlight rows not yet synced
-		if (dataList.get(position).getSYNC().equalsIgnoreCase("NO")) {
+		Order order = dataList.get(position);
+		if (order == null) {
+			throw new IllegalStateException("No order at position " + position
+					+ " of " + dataList.size());
+		}
+		
+		// Highlight rows not yet synced; a missing sync flag counts as not yet synced
+		String sync = order.getSYNC();
+		if (sync == null || sync.equalsIgnoreCase("NO")) {
 			holder.linear_bg
 			.setBackgroundColor(Color.parseColor("#FFD1FAFF"));
 		}else{
@@ -77,19 +105,24 @@
 		}
 		// The view named for the store name shows a fixed label followed by the order ID, and the
 		// address view shows the customer name.
-		holder.txt_StoreName.setText("เลขที่สั่งซื้อ "+dataList.get(position).getORDER_ID());
-		holder.txt_Address.setText(dataList.get(position).getCUS_NAME());
-		holder.txt_Status.setText(dataList.get(position).getORDER_STATUS());
-		// Price and date share one text view on two lines, split by the newline; values are
-		// concatenated as returned, so a null getter result shows as the text "null".
-		holder.txt_Date.setText("มูลค่าการสั่งซื้อ : "+dataList.get(position).getORDER_PRICE()+"\nวันที่สั่งซื้อ : "+dataList.get(position).getORDER_DATE());
+		holder.txt_StoreName.setText("เลขที่สั่งซื้อ "+displayValue(order.getORDER_ID()));
+		holder.txt_Address.setText(order.getCUS_NAME());
+		holder.txt_Status.setText(order.getORDER_STATUS());
+		// Price and date share one text view on two lines, split by the newline; a null getter
+		// result shows as "-" instead of the text "null".
+		holder.txt_Date.setText("มูลค่าการสั่งซื้อ : "+displayValue(order.getORDER_PRICE())+"\nวันที่สั่งซื้อ : "+displayValue(order.getORDER_DATE()));
 		return rowView;
 	}
 	
 	 /**
-	  * Returns the order at index i directly from the list; an index outside it throws.
+	  * Returns the order at index i directly from the list; an index outside it throws
+	  * IndexOutOfBoundsException naming the index and the list size.
 	  */
 	 public Order getdataList(int i){
+		 if (i < 0 || i >= dataList.size()) {
+			 throw new IndexOutOfBoundsException("Order index " + i + " is outside the list of "
+					 + dataList.size() + " orders");
+		 }
 		 return dataList.get(i);
 	}
 
